A participant's uid goes out whenever it is non-empty, so the only way to send just the mobile and username is to blank the uid on the object. That loses a value other code still reads from the same participant. Let the sender mark the uid as withheld through setUidWithheld, and ask about it through isUidWithheld. A withheld uid should be left out exactly as an empty one is today, with the predicted size matching, while getUid keeps returning it. Withholding is off by default, so existing callers send the same bytes.

The wire format already treats uid as optional. The header comment says an empty uid is left off and the count becomes 2 instead of 3, and packData picks that count with a single test, whether uid_ equals the empty string. So the layout has a perfectly good short form, but the only thing that selects it is the content of the field. There is no way to say "I know the uid, but do not send it in this message".

That matters because a participant is not only something to be packed. Elsewhere in the program the meeting member models copy the uid out of a CallUser through getUid, and the code that starts a meeting fills in username, mobile and uid on the caller object. Anyone who wants the short form today has to call setUid with an empty string first, and from then on every reader of that object sees an empty uid. Putting the value back after packing works only if nobody reads or packs the object in between, which is an easy thing to get wrong.

I want the choice to live beside the value rather than inside it. A boolean on the object, false by default, says whether uid is withheld. The setter changes only that flag and getUid goes on returning uid_ as before. Because the flag starts out false, an object whose owner never touches it takes the same decision it takes now.

The part that needs care is that the decision is currently made twice. size computes its kCode as 0 or 1 from the empty-string test, and packData computes its own kCode as 2 or 3 from the same test. The comment in size says outright that the two must agree. If I added the flag to only one of them, the predicted size would be off by a type byte plus the uid string, and whatever sizes a buffer from it would probably end up with slack or an overrun. Repeating a longer condition in both places invites exactly that drift later, so I put the question in one private method and have both ask it.

Take mobile "100", username "Ann" and uid "u7". Under the present lines size takes kCode 1, so the total is the count byte, three type bytes and the sizes of the three strings, and packData starts with a count of 3. With the flag left alone the new lines give the same answer, since the uid is non-empty and not withheld. With the flag set, size takes kCode 0 and the total drops to the count byte, two type bytes and the sizes of "100" and "Ann", while packData starts with 2. getUid still returns "u7".

The second case is the same participant with an empty uid. Today kCode is 0 in size and 2 in packData, and it remains so whichever way the flag is set, because there is nothing to withhold. The flag can therefore only ever remove the uid. It can never force an empty one onto the wire, and I want the comment on the setter to say so.

A null uid deserves a thought, because the present test treats null as non-empty and goes on to count it as a third field. I keep that behaviour when the flag is off, since changing it is a separate question. When the flag is on, the answer is no before uid_ is looked at, so a null uid is simply left out along with any other value.

I considered a second packing method that always writes the short form. It would need a matching second size method, and a message that holds a CallUser among its fields probably calls the ordinary size and packData, so the variant would never be reached from there. State on the object works through those two methods wherever the object is nested. The other candidate, giving the receiver a marker that a uid was withheld, would change the format, and I rule that out: the receiver sees the same two-field body that an empty uid produces now.

The flag is a sender's local preference, so it is neither written nor restored from received data, and names stays a list of the three wire fields. It also persists until it is changed, so an object reused for another message keeps withholding until the caller turns it off. Whether a particular request is acceptable to the server without a uid is for the caller to check before switching it on.

A test should pin the agreement between size and the bytes packData writes for four combinations: uid empty or set, flag off or on. It should check that the count is 3 only for a non-empty uid with the flag off, that getUid is unchanged after packing with the flag on, and that turning the flag off again brings the uid back into the output.

@@ -3,7 +3,8 @@
  * and username, and an optional uid string. size predicts the bytes packData writes: a field-count
  * byte, then for each field a type byte and the string. unpackData reads the layout back,
  * rejecting short bodies and wrong type bytes. An empty uid is left off the wire, so the count
- * becomes 2 instead of 3.
+ * becomes 2 instead of 3. A uid that the sender has marked as withheld is left off in the same
+ * way, although getUid still returns it; the mark itself is never part of the wire format.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -17,6 +18,9 @@
 	protected String mobile_;
 	protected String username_;
 	protected String uid_ = "";
+	// The sender's choice to keep uid_ off the wire without clearing it. It is local to this
+	// object: it is not packed, and it is not listed in names().
+	protected boolean uidWithheld_ = false;
 	
 	public static ArrayList<String> names() {
 		ArrayList<String> tempArray = new ArrayList<String>(3);
@@ -50,11 +54,39 @@
 		this.uid_ = value;
 	}
 
+	/**
+	 * Tells whether the uid is kept off the wire even when it is not empty.
+	 */
+	public boolean isUidWithheld() {
+		return uidWithheld_;
+	}
+
+	/**
+	 * Chooses whether the uid is kept off the wire. While it is withheld, size and packData treat
+	 * the participant as if its uid were empty, so the receiver gets the two-field body with
+	 * mobile and username only. getUid is not affected.
+	 *
+	 * The choice stays in force until it is changed, also when the object is packed several times.
+	 * Passing false does not force a uid onto the wire: an empty one is still left off.
+	 */
+	public void setUidWithheld(boolean value) {
+		this.uidWithheld_ = value;
+	}
+
+	// The single decision on whether the third field is written. size and packData both ask here,
+	// so that the predicted length and the written bytes cannot drift apart.
+	private boolean writesUid() {
+		if (uidWithheld_)
+				return false;
+		return !"".equals(uid_);
+	}
+
 	@Override
 	public int size() {
-		// Must agree with packData: with uid empty the body is 1 + (1 + sizeOfString(mobile)) + (1
-		// + sizeOfString(username)), and a non-empty uid adds one more type byte and its string.
-		int kCode = ("".equals(uid_))?0:1;
+		// Must agree with packData: with uid empty or withheld the body is 1 + (1 +
+		// sizeOfString(mobile)) + (1 + sizeOfString(username)), and a uid that is written adds one
+		// more type byte and its string.
+		int kCode = writesUid()?1:0;
 		int _fieldSize = 1;
 		int _bodySize = 0;
 		_bodySize += 1+ MessagePacker.sizeOfString(mobile_);
@@ -68,8 +100,9 @@
 	@Override
 	public void packData(MessagePacker packer) {
         byte  kCode = 0;
-        // The field count doubles as the flag tested below to decide whether uid is written.
-        kCode = ("".equals(uid_))?(byte)2:(byte)3;
+        // The field count doubles as the flag tested below to decide whether uid is written. A
+        // withheld uid gives the same count as an empty one.
+        kCode = writesUid()?(byte)3:(byte)2;
         packer.putByte(kCode);
         packer.putByte((byte)3);
         packer.putString(mobile_);
